The tests check that the map screen looks up and stores an address when a row has none. Nothing checks the opposite case: a row that already has an address must keep it. If the map screen looked up every place anyway, it could overwrite good addresses and no test would fail. That case needs a test, with a way to tell whether any lookup was made.

Today the geocoder is shadowed in only one test, aMissingAddressIsLookedUpStoredAndShown. It stores a row with a null address and waits until "Harbour Road 1" is written back. The test where the address is present, theMapMarksThePlaceInItsCoordinatesAndShowsTheAddressOnATap, runs without the shadow. There the unshadowed Geocoder probably returns nothing useful, so a lookup that should never happen would go unnoticed. The "present address" path is therefore only half covered. The bubble shows "Old Street", but nothing shows that the map screen left the stored row and the geocoder alone.

I want a second test that installs HarbourGeocoder while a real address is stored. The fixed answer "Harbour Road 1" is then a useful trap. Any unwanted lookup that writes back would replace "Old Street" in the row and probably in the bubble. Checking the text catches an overwrite, but not a lookup whose result is thrown away, which would still waste a network round trip. So the shadow also needs to count its calls. A static counter on HarbourGeocoder is the lightest way. It is static because Robolectric creates one shadow per Geocoder instance, and the test never holds that instance. It is volatile because the map screen may well do the lookup off the main thread. I considered reading the lookup count from the database alone, but that cannot tell a lookup that is skipped from one that is done and discarded.

Because the field is static and several tests share the class, the new test sets it to zero before it opens the map. The existing missing-address test is left as it is, since its checks do not depend on the count. After opening the map, the test idles the main looper for 100 ms, the same time tapMarker allows. That gives any lookup started on creation a chance to run before the count is read. It then checks three things: the count is still 0, the first row from findAll still holds "Old Street", and tapping the marker shows "Old Street". A lookup running on a background thread might still finish later than that. That is a known limit of the check, not something the test can fully rule out without a hook into the activity.

For example, store(100, 1_700_000_000_000.0, "Old Street") opened with mapOf(place) currently has no shadowed test at all. Suppose the map screen called getFromLocation there. Nothing would fail. Under the new test, that same call makes lookups 1 and the assertion fails. If it also wrote back, the row would read "Harbour Road 1" instead of "Old Street". With a null address the existing test behaves as before, and the counter simply rises as a side effect.

The class comment says that one test swaps in HarbourGeocoder. That becomes false, so it has to say that two do, and why. The HarbourGeocoder javadoc needs to mention the counting as well.

@@ -3,8 +3,8 @@
  * places and the map screen to check what each one shows and hands on. store() writes a row with
  * fixed coordinates through PGTDatabaseHelper. mapOf() builds the intent the map screen reads.
  * tapMarker() taps the map to bring up the marker's bubble. Every test works on the same
- * Application, so rows stored early in a test are the ones the list and the map read later. One
- * test swaps in HarbourGeocoder, so the address lookup has a fixed answer.
+ * Application, so rows stored early in a test are the ones the list and the map read later. Two
+ * tests swap in HarbourGeocoder, so the address lookup has a fixed answer and can be counted.
  */
 package no.nordicsemi.pgt.gotcha2;
 
@@ -60,11 +60,20 @@
 	@Implements(Geocoder.class)
 	public static class HarbourGeocoder {
 		/**
+		 * How many reverse lookups were answered. Static because the test never holds the
+		 * Geocoder, volatile because the map screen may look up off the main thread. Tests that
+		 * read it set it to 0 first.
+		 */
+		static volatile int lookups;
+
+		/**
 		 * Answers every reverse lookup with one US-locale address, whatever the coordinates or
-		 * maxResults. The test can then wait for that exact line to appear in the stored row.
+		 * maxResults, and counts it. The test can then wait for that exact line to appear in the
+		 * stored row, or check that no lookup was made.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups++;
 			Address address = new Address(Locale.US);
 			address.setAddressLine(0, "Harbour Road 1");
 			return Collections.singletonList(address);
@@ -185,4 +194,19 @@
 		Host.idleUntil(() -> "Harbour Road 1".equals(LocationDataBase.findAll(new PGTDatabaseHelper(app).getReadableDatabase()).get(0).address));
 		assertEquals("Harbour Road 1", tapMarker(map, place.getBdLL()).getText().toString());
 	}
+
+	@Test
+	@Config(shadows = HarbourGeocoder.class)
+	public void aStoredAddressIsNeitherLookedUpNorReplaced() {
+		// With the fixed geocoder in place, any lookup would be counted and its answer would
+		// differ from the stored address.
+		HarbourGeocoder.lookups = 0;
+		LocationDataBase place = store(100, 1_700_000_000_000.0, "Old Street");
+		BaseMapDemo map = Robolectric.buildActivity(BaseMapDemo.class, mapOf(place)).setup().get();
+		// Gives a lookup started when the map opens the same 100 ms that tapMarker allows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, HarbourGeocoder.lookups);
+		assertEquals("Old Street", LocationDataBase.findAll(new PGTDatabaseHelper(app).getReadableDatabase()).get(0).address);
+		assertEquals("Old Street", tapMarker(map, place.getBdLL()).getText().toString());
+	}
 }
